Tapping a banner page calls the shared click listener, but the listener has no way to learn which banner was tapped. The adapter puts nothing on the page view that identifies its item, and the class comment admits this. The screen that owns the banner therefore cannot open the right target for the tapped image. Given the clicked page view, a click handler should be able to get the banner item it shows and its position. A page view that has been recycled, or a view that is not a banner page, should clearly report that no banner is bound.

Today getView inflates or reuses a page view, keeps a ViewHolder in the view's plain tag and loads the item's image into the holder's ImageView. It then calls bindClickListener(convertView). The listener given at construction is the owning component itself, which passes this. The holder keeps only the ImageView. After the image load nothing refers to the BannerItem or the position it came from. When the listener fires, the View it receives, probably the page view that bindClickListener was given, has no link back to the banner. The class comment says so directly, so the gap is known rather than merely suspected.

I want a click handler to read the bound item and its position back from the page view. The holder is already stored in the view's tag and is already the adapter's record of what a page view contains, so it is the natural place for this. I will add an item field and a position field to ViewHolder. getView sets both right after it calls getItem(position). recycleView clears them. Two public methods, getBannerItem(View) and getBannerPosition(View), read them back through a small private helper. The helper returns null unless the view's tag really is a ViewHolder.

The code suggests one alternative: keep the BannerItem in a keyed tag with setTag(int, Object). That needs an id resource as the key, and I do not want to depend on a new resource for this. It would also give the same information a second, separate home next to the holder, which recycleView would have to clear as well. A second option is to put the item in the plain tag, but the plain tag already holds the ViewHolder, and both getView and recycleView cast it to one. Changing what the plain tag holds would break that. Keeping everything in the holder leaves the tag layout as it is and keeps the change inside this adapter.

For positions I add a public constant NO_POSITION with the value -1. A view with no bound banner reports that value: a fresh holder, a recycled view, a position for which getItem returned null, or a view that is not a page of this adapter. For the item, those same cases return null. In getView the position is stored only when the item is non-null. That way a handler never sees a real index alongside a null item. The position stored is exactly the value getView received and passed to getItem. If BasePagerAdapter maps positions in some way, such as looping, this is probably the adapter's own index and not a raw pager index. That still has to be checked against the base class, but it is the same index getItem accepts, so a handler can pass it back to getItem safely.

recycleView already returns early for a null view or a null tag, then casts the tag to ViewHolder and clears the Glide request. I add a block before the existing Glide check that resets item and position on a non-null holder. A view sitting in the recycle pool then no longer claims to show a banner. The existing image clearing stays exactly as written.

One case to consider is when the listener gets a child view and not the page view. The holder is stored only on the page view, so getBannerItem would return null and getBannerPosition would return NO_POSITION. That is a clear answer, not a wrong banner. Because bindClickListener receives convertView, the listener most likely receives that same view. A view whose tag is something other than a ViewHolder also gives null and NO_POSITION, and the helper never throws a ClassCastException for it. A null view gives the same result.

An example: three banners are set with setItems, and the page at position 1 is tapped. Today the handler gets the page view, whose tag is a ViewHolder holding only an ImageView, and it cannot tell the three banners apart. After the change, getBannerItem(view) returns the second BannerItem and getBannerPosition(view) returns 1. If that page view is later passed to recycleView and then queried, it returns null and -1 until getView binds it again. For any position, one that getItem resolves to null now leaves the holder with a null item and NO_POSITION instead of stale data from an earlier page. The image is left untouched in that case, as it is today.

Callers are not affected. The constructor, getView and recycleView keep their signatures. The component that creates the adapter with itself as listener compiles and behaves as before, and it can now call the two getters from its onClick. The class comment claims that no item can be read back from the view, which will be false, so I rewrite that sentence to describe the new behaviour and the recycled case.

A test should bind a page through getView with a known list and assert that the getters return the expected item and position. It should then call recycleView on the same view and assert null and NO_POSITION. It should also check a reused convertView bound to a different position, which must report the new item and not the old one. Finally, it should pass a plain View with no tag and assert null and NO_POSITION without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images as recycled pager pages. No list is given at construction, so items arrive
  * through setItems. Each item loads from its image URL, or from its local resource id when the URL
- * is empty, and every bound view gets the shared click listener. No item tag is stored on the
- * view, so the clicked item cannot be read back from it.
+ * is empty, and every bound view gets the shared click listener. The bound item and its position
+ * are kept in the view's holder, so a click listener can read them back through getBannerItem
+ * and getBannerPosition; a recycled view reports no item until it is bound again.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.adapter;
 
@@ -19,6 +20,9 @@
 
 public class NetworkBannerPagerAdapter extends BasePagerAdapter<BannerItem> {
 
+
+    /** Position reported for a view that has no banner bound to it. */
+    public static final int NO_POSITION = -1;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -41,6 +45,9 @@
             convertView.setTag(viewHolder);
         }
         BannerItem item = getItem(position);
+        // Remember what this view shows so a click on it can be traced back to the banner.
+        viewHolder.item = item;
+        viewHolder.position = null != item ? position : NO_POSITION;
         if (null != item) {
             if (TextUtils.isEmpty(item.imgUrl)) {
                 // An empty or null imgUrl falls back to the bundled resource id.
@@ -63,9 +70,37 @@
        // reused for another page.
        if (null == view || null == view.getTag()) return;
         ViewHolder viewHolder = (ViewHolder)view.getTag();
+        if (null != viewHolder) {
+            // A recycled view no longer stands for any banner.
+            viewHolder.item = null;
+            viewHolder.position = NO_POSITION;
+        }
         if(null != viewHolder && null != viewHolder.imageView ){
             Glide.clear(viewHolder.imageView);
         }
+    }
+
+    /**
+     * Returns the banner item currently bound to a page view, typically the view handed to the
+     * click listener, or null when the view is not a bound page of this adapter.
+     */
+    public BannerItem getBannerItem(View view) {
+        ViewHolder viewHolder = holderOf(view);
+        return null == viewHolder ? null : viewHolder.item;
+    }
+
+    /**
+     * Returns the position of the banner currently bound to a page view, or NO_POSITION when the
+     * view is not a bound page of this adapter.
+     */
+    public int getBannerPosition(View view) {
+        ViewHolder viewHolder = holderOf(view);
+        return null == viewHolder ? NO_POSITION : viewHolder.position;
+    }
+
+    private static ViewHolder holderOf(View view) {
+        if (null == view || !(view.getTag() instanceof ViewHolder)) return null;
+        return (ViewHolder) view.getTag();
     }
 
 
@@ -73,6 +108,8 @@
     private static class ViewHolder {
 
         final ImageView imageView;
+        BannerItem item;
+        int position = NO_POSITION;
 
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.ImageView);
